The client detail screen loads its data only once, when it is created. After the profile is edited on the update screen and the user comes back, the old values stay on screen. The details should reload whenever the screen becomes visible again.

Today the client is loaded in one place only. The last line of onCreate parses the id_client extra and calls loadClientDetails with the text views. UpdateProfil opens UpdateClient on top of this activity without finishing it. When the user returns, Android restarts the existing instance rather than creating a new one, so onCreate does not run again. Nothing else starts a new LoadDetailTask. Take a client with id "12": the user changes its name in UpdateClient and presses back. The username view still shows the old name until the screen is closed and reopened.

I want a reload whenever the activity comes back to the foreground. onRestart fits best. It runs only for an instance that was stopped and is now shown again, so it never fires alongside the first load from onCreate. onResume would start a second, redundant LoadDetailTask on every first display. I also considered starting UpdateClient for a result and reloading only on success. That would depend on UpdateClient setting a result, which it probably does not do today. It would also miss other ways back to this screen.

To avoid parsing the extra twice, I parse it once in onCreate and keep it in a private clientId field. The call to loadClientDetails moves into a small private helper that both onCreate and onRestart use. The parse stays where it was, so a missing or non-numeric id_client still throws in onCreate, exactly as the existing comment says. loadClientDetails keeps its public signature and behaviour, and UpdateProfil still forwards the original string extra. A side effect is that coming back from the home screen or another app also reloads the data. That is acceptable for a screen that shows balances and order counts, which can change in the meantime.

With id "12", the first display starts one LoadDetailTask for 12, both now and after the change. Returning from UpdateClient starts no task today. After the change it starts a fresh LoadDetailTask for 12, which fills the views with the edited values. A test should check that onRestart triggers a load with the same id parsed in onCreate, and that the first creation still triggers exactly one load.

@@ -37,6 +37,8 @@
     public TextView dealer;
     public TextView seuil;
     public Toolbar toolbar;
+    // Parsed once in onCreate so the details can be reloaded when the screen is shown again.
+    private int clientId;
 
     /**
      * Each call starts a new LoadDetailTask for this id and hands it the text views it writes
@@ -66,7 +68,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Integer.parseInt throws when id_client is missing or not a decimal number, so callers
         // must always supply it as a numeric string.
-        loadClientDetails(Integer.parseInt(getIntent().getStringExtra("id_client")), this.username_view, this.phone_number_view, this.operator_view, this.type_compte_view, this.date_view, this.nbre_commande, this.total_dette, this.dealer, this.seuil);
+        this.clientId = Integer.parseInt(getIntent().getStringExtra("id_client"));
+        refreshClientDetails();
+    }
+
+    /**
+     * Reloads the details when the screen comes back to the foreground, for example after the
+     * profile was changed in UpdateClient, so the text views do not keep showing stale values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshClientDetails();
+    }
+
+    private void refreshClientDetails() {
+        loadClientDetails(this.clientId, this.username_view, this.phone_number_view, this.operator_view, this.type_compte_view, this.date_view, this.nbre_commande, this.total_dette, this.dealer, this.seuil);
     }
 
     @Override
